Message entries in the EDIINT resource bundle can only be plain strings today. An entry that holds several texts, such as a message together with its action text, makes every format call for that key throw a ClassCastException instead of returning a message. That turns a routine log line into a failure. Formatting should read the message part of such entries. Callers should also be able to ask for another part of an entry by its position. A missing part should fall back to the bare key, the same way a missing key does today.

All the format overloads end up in the four-argument form that takes a String array of parameters and a showKey flag. That method returns the key when the bundle is null. Otherwise it calls bundle.getString(key), passes the result and the parameters to I18NUtil.getFormatted, and appends a tab and the key in square brackets when showKey is set. A MissingResourceException is caught and also turns into the bare key.

The weak point is getString. ResourceBundle.getString is getObject followed by a cast to String. If an entry is stored as an array of texts, the cast fails with a ClassCastException. The only catch clause handles MissingResourceException, so that exception escapes to the caller. The file already hints that entries may hold several parts: ACTION_MESSAGE_IDX is declared as 0 and nothing in these lines uses it. The name probably marks where the message text sits inside such an entry. Most callers use format to build a text for SystemLog2.log, so an exception here means a failed log call in the middle of protocol work. The same calls never fail for a missing key.

I want two things. First, every existing overload keeps working for plain string entries and also reads the part at ACTION_MESSAGE_IDX when the entry is an array. Second, there is a way to ask for a particular part by position. For that I add an overload of format that takes an int index between the key and the parameters, in a String array form and a single-parameter form. The existing four-argument String[] method becomes a one-line delegation that passes ACTION_MESSAGE_IDX. The body moves into the new indexed method unchanged except for the lookup. The null-bundle check and its comment move with it, and so does the try/catch around the lookup and formatting. A MissingResourceException from anywhere inside that block is still caught exactly as before.

One option is to keep getString and add a catch for ClassCastException that falls back to the key. That removes the crash but throws the text away, and it does nothing for callers that want the action part. Another option is to make callers fetch the array themselves and call getFormatted directly. That spreads the bracketed-key convention across every caller. Reading the entry with getObject and picking the part in one private helper keeps the formatting rules in this class.

The helper, partOf, takes the raw entry and the index. A String entry counts as a one-part entry: it returns the string when the index equals ACTION_MESSAGE_IDX and null for any other index. An Object[] entry, which also covers String[], returns the element at the index when the index is within bounds and the element is not null. It uses toString on that element, so a stored non-String object still gives a text. Any other kind of value gives null. In the indexed format method, a null result from the helper returns the bare key, which matches how a missing key behaves today.

Bounds are checked strictly: a negative index or an index equal to or greater than the array length gives null. I do not let an out-of-range index fall back to the message part. Someone asking for the action text should not get the message text without noticing. Getting the key back shows that the part is missing.

Here is an example. Suppose an entry is stored as an array whose first element is "Received {0}" and whose second is an action text, and a caller runs format(res, key, "abc"). Today getString throws ClassCastException and the log call fails. With the new code, partOf returns the element at ACTION_MESSAGE_IDX. getFormatted probably fills in the parameter, and the result is "Received abc" followed by a tab, the key in brackets and a space. Calling the indexed overload with index 1 and showKey false returns the formatted action text alone.

A second example shows the plain case. Take a String entry "Received {0}". The existing overloads give exactly what they give now, because index 0 on a String entry returns the same string that getString returned. The indexed overload with index 1 on that entry returns the bare key. A missing key such as "EDIINT.999999.999999" still comes back as the key itself, since getObject throws the same MissingResourceException that getString threw. A null bundle with parameter "x" still returns the key before any lookup happens.

Overload resolution needs checking. The new methods take (ResourceBundle, String, int, String[], boolean) and (ResourceBundle, String, int, String, boolean). Every existing call has two, three or four arguments, so none of them can bind to a five-argument method. The existing (String)null cast in the three-argument boolean form still selects the single-String four-argument overload. A call that passes a literal null as the parameter to an indexed overload would be ambiguous, but nothing does that today. A short such as ACTION_MESSAGE_IDX widens to int without trouble.

A null key behaves as before. getObject(null) throws NullPointerException just as getString(null) did, and I leave that alone. The single-parameter indexed overload wraps its parameter in a one-element array like the existing single-parameter form, so a null parameter reaches getFormatted as {null}. I repeat that comment there.

The ACTION_MESSAGE_IDX declaration gets a comment saying what it means, now that code depends on it. The manual main method gets a second line that prints the message part of the same entry through the indexed overload without the key, so a manual run exercises both paths.

Tests should pin down several cases. A plain String entry must format exactly as before, with and without the key. A String[] entry must format its part at ACTION_MESSAGE_IDX through the old three-argument overload instead of throwing. The indexed overload must return the second part of an array entry. An index past the end, a negative index, and a non-zero index on a plain String entry must each return the bare key. The existing expectations for a missing key and a null bundle must still hold. A small ListResourceBundle built inside the test is enough to hold both kinds of entry.

@@ -8,6 +8,10 @@
 import wm.EDIINT.resources.EDIINTRes;
 
 public class EDIINTBundleUtil {
+	/**
+	 * Position of the message text within a bundle entry that holds several texts.
+	 * An entry stored as a single String is treated as holding only this part.
+	 */
 	public static final short ACTION_MESSAGE_IDX = 0;
 
 	/**
@@ -30,13 +34,33 @@
 	 * @return Formatted and localized strings
 	 */
 	public static String format(ResourceBundle bundle, String key, String[] parms, boolean showKey) {
+		// Plain lookups always read the message part of the entry.
+		return format(bundle, key, ACTION_MESSAGE_IDX, parms, showKey);
+	}
+
+	/**
+	 * format accepts a ResourceBundle, key to localize, the part of the entry to use, string array of parameters and appends the [key] to a properly formatted message.
+	 * An entry may be a single String, which only has the part at ACTION_MESSAGE_IDX, or an array of texts.
+	 * @param bundle EDIINT ResourceBundle
+	 * @param key message Key
+	 * @param index position of the wanted text within the entry
+	 * @param parms a String[] of parameters
+	 * @param showKey boolean, set to true if you want the key appended
+	 * @return Formatted and localized strings, or the key if the entry has no text at index
+	 */
+	public static String format(ResourceBundle bundle, String key, int index, String[] parms, boolean showKey) {
 		// A null bundle returns the bare key rather than throwing, so callers always get a
 		// non-null string when the key is non-null.
 		if( bundle == null ) {
 			return key;
 		}
 		try {
-			String msg = bundle.getString(key);
+			// getObject rather than getString, so that an entry holding several texts does not
+			// fail with a ClassCastException.
+			String msg = partOf(bundle.getObject(key), index);
+			if( msg == null ) {
+				return key;
+			}
 			// The parameters are filled into the looked-up text first, and only afterwards is the
 			// key appended.
 			StringBuffer sb = new StringBuffer(I18NUtil.getFormatted(msg, parms));
@@ -51,6 +75,27 @@
 		catch(MissingResourceException mre) {
 			return key;
 		}
+	}
+
+	/**
+	 * Picks one text out of a bundle entry.
+	 * @param entry the value stored in the bundle under a key
+	 * @param index position of the wanted text within the entry
+	 * @return the text, or null if the entry has no text at index
+	 */
+	private static String partOf(Object entry, int index) {
+		if( entry instanceof String ) {
+			// A single String only holds the message part.
+			return index == ACTION_MESSAGE_IDX ? (String)entry : null;
+		}
+		if( entry instanceof Object[] ) {
+			Object[] parts = (Object[])entry;
+			if( index < 0 || index >= parts.length || parts[index] == null ) {
+				return null;
+			}
+			return parts[index].toString();
+		}
+		return null;
 	}
 	
 	/**
@@ -76,6 +121,21 @@
 		// A single parameter becomes a one-element array, so a null parm is passed on as {null},
 		// not as a null array.
 		return format( bundle, key, new String[] { parm }, showKey );
+	}
+
+	/**
+	 * format accepts a ResourceBundle, key to localize, the part of the entry to use, string parameter and appends the [key] to a properly formatted message.
+	 * @param bundle EDIINT ResourceBundle
+	 * @param key message Key
+	 * @param index position of the wanted text within the entry
+	 * @param parm a parameter
+	 * @param showKey boolean, set to true if you want the key appended
+	 * @return Formatted and localized strings, or the key if the entry has no text at index
+	 */
+	public static String format( ResourceBundle bundle, String key, int index, String parm, boolean showKey ) {
+		// A single parameter becomes a one-element array, so a null parm is passed on as {null},
+		// not as a null array.
+		return format( bundle, key, index, new String[] { parm }, showKey );
 	}
 	
 	/**
@@ -106,5 +166,6 @@
 	 */
 	public static void main(String[] args) {
 		System.out.println(EDIINTBundleUtil.format(new EDIINTRes(), "EDIINT.000002.000010", "abc"));
+		System.out.println(EDIINTBundleUtil.format(new EDIINTRes(), "EDIINT.000002.000010", ACTION_MESSAGE_IDX, "abc", false));
 	}
 }
